A book file cannot fill a RectF field. Such a field gets a JSON array, like Point, PointF and Rect fields do, but the load fails with a bad-book-file error. Fractional bounds should load, for example [0, 0, 0.5, 1], without rounding them through an integer Rect.

The `value` method converts a JSON array for a few geometry types by checking the exact class. `PointF` reads two doubles and casts them to float. `Point` reads two ints, and `Rect` reads four ints in the order left, top, right, bottom. If the type matches none of these and is not a Java array, the array is treated as a list. Its element class then comes from casting `generic` to `ParameterizedType`. A `RectF` field has a plain class as its generic type, so that cast throws `ClassCastException`. `load` wraps it in an IOException starting "Bad book file: ".

Declaring the field as `Rect` is no workaround, because `array.getInt` truncates. [0, 0, 0.5, 1] would become the rect (0, 0, 0, 1). A JSON object such as {"left": 0, ...} would probably reach `RectF` through the reflective object branch. That breaks the convention the other geometry types follow, where bounds are written as an array.

The simplest fix follows the existing pattern. I add an exact-class branch for `RectF` next to the `Rect` one. It reads four values with `getDouble` and casts each to float, which is how `PointF` is handled. It needs `android.graphics.RectF` imported alongside the other graphics classes. The branch goes after the `JSONArray` cast, so a non-array value for a `RectF` field still fails as it does today. A JSON object still goes through the object branch, which runs earlier. The exact-class check also means a `RectF[]` field is unaffected in structure: it is handled by the array branch, and each element now converts through the new branch instead of failing. `List<RectF>` gets the same benefit.

Under the present lines, a `RectF` field given [0, 0, 0.5, 1] makes the load throw. Under the new lines it becomes RectF(0.0, 0.0, 0.5, 1.0). An array with fewer than four entries still throws, because `getDouble(3)` throws `JSONException`, and `load` wraps that as before. A test should load a class with a `RectF` field from [0, 0, 0.5, 1] and assert all four coordinates. It should also check that a three-element array still produces an IOException.

@@ -9,6 +9,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -108,6 +109,11 @@
         if (type == Rect.class) {
             return new Rect(array.getInt(0), array.getInt(1), array.getInt(2), array.getInt(3));
         }
+        if (type == RectF.class) {
+            // [left, top, right, bottom] with fractions kept, for example [0, 0, 0.5, 1].
+            return new RectF((float) array.getDouble(0), (float) array.getDouble(1),
+                    (float) array.getDouble(2), (float) array.getDouble(3));
+        }
         if (type.isArray()) {
             Class<?> component = type.getComponentType();
             Object values = Array.newInstance(component, array.length());
